Full screen, attention, collection and the two thumbs-up actions on the video page can each be switched on and then off again, but the tracking helpers give callers no way to say which happened. Following someone and unfollowing them produce the same event, so the counts cannot separate gains from losses. Let callers optionally report, for these five actions, whether the tap left the thing on or off, as an additional extra on the event. Action names, statuses and existing extras must stay as they are, and calls written today must keep compiling and send exactly what they send now.

The helpers for full screen, attention, collection and video thumbs-up each take nothing but the builder. They set a fixed action name, and for attention, collection and the video thumbs-up I can read straight off that the extras are empty and the status is "0". Nothing in such a call varies, so two taps in a row on the same control describe themselves identically.

That is fine for a plain button, but these are switches. A user can follow and then unfollow, collect and then drop the item, enter full screen and leave it. The comment thumbs-up has the same gap even though it carries extras: comment_num and comment_id say which comment was tapped, not whether the like was given or taken back. Whoever reads the events probably wants net follows and likes, and today that number cannot be derived from them.

Take attentionClick on a builder, called once when the user follows and once when the user unfollows. Under the present lines both calls send "video_info:attention", no extras and status "0". With the new form, the first call passes true and sends the same name and status plus switch_state "1"; the second passes false and sends switch_state "0". The pair can then be told apart without guessing from order.

The comment case works the same way. With a text of "3" and an id of "88", the present helper sends comment_num "3" and comment_id "88" for a like and for its withdrawal alike. The new form sends those two pairs first, in the same order, followed by switch_state with "1" or "0". Anything that already reads the first two keys finds them with unchanged names and values.

The tempting shortcut is to put the on or off value into setStatus, since it already takes "0" or "1" style strings. I decide against it. These helpers all send "0" there regardless of what the tap does, so the field evidently means something other than on and off, and whoever consumes it probably relies on that. Changing it would bend the meaning of a field that already has one. A separate extra is purely additive, and I note in the comment on the key that the two are distinct, because their values look alike.

Another route is separate action names for the reverse taps, something like a second attention action for unfollowing. That would split one control over two names, and any existing count on "video_info:attention" would silently lose the unfollow taps as soon as a caller adopted it. Keeping the name and adding an extra means the old totals still add up after adoption, and the finer split is there for those who want it.

For the shape of the API I add a form with a trailing boolean next to each of the five helpers and leave the present ones untouched. The detail page calls attentionClick, collectionClick and upClick with only the builder, and two reply adapters call commentUpClick with three arguments; all of these resolve to the same methods as before because the argument counts differ. I do not make the old forms send a default state, since that would claim knowledge the caller never gave. An event without the extra honestly means that the direction is unknown.

The meaning of the boolean needs pinning down, because a click handler knows two states: the one before the tap and the one after. I define it as the state the tap leaves behind, so true on attentionClick means the user now follows. That reads naturally and matches the words on and off. A caller that logs before flipping its own flag has to pass the negated value, which is why each new comment spells out what true means for that action.

The key and its two values are needed in five places, and a misspelled key in one of them would be quietly lost in the data. I therefore keep the key and both values in private constants with one small conversion from boolean to string, so all five helpers agree by construction. The action names stay as literals inside their helpers, as the present methods write them. The boolean parameter also keeps callers from having to know the strings at all.

One thing to watch is that the same builder is passed to many helpers on the detail page. If a state extra stuck to the builder, a later call without one might send a stale value. Every helper involved calls setFromActionExt itself, including the builder-only ones that call it with no pairs, and that call presumably replaces the earlier extras. The existing mix of calls with and without extras already depends on this, so I add no new assumption, but it still has to be checked against the library.

A test should pin down both directions for each of the five actions: the name, status "0", and switch_state "1" for true and "0" for false, with the two comment extras ahead of it in the comment case. It should also check that the old forms still send no switch_state, and that an old-form call following a new-form call on one shared builder carries none either. The callers do not gain anything until they pass the state, so moving them over is follow-up work once each one's flag at the time of logging has been confirmed.

@@ -12,6 +12,18 @@
 import com.fenberex.statistic_library.FenberexStatistic;
 
 public class VideoStatistic {
+
+    /**
+     * Extra key for actions that can be switched on and off again. The value is the state that
+     * the tap leaves behind, and it is separate from the status passed to setStatus.
+     */
+    private static final String SWITCH_STATE = "switch_state";
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    private static String switchState(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 
     /**
      * Records a page view named video_info. It is tagged with the current user key from
@@ -36,6 +48,17 @@
         FenberexStatistic.getInstance().track(builder.build());
     }
 
+    /**
+     * Same action as the builder-only form, plus the state after the tap: fullScreen is true when
+     * the video has entered full screen and false when it has left it.
+     */
+    public static void fullScreenClick(FenberexStatistic.Builder builder,boolean fullScreen) {
+        builder.setFromAction("video_info:full_screen")
+                .setFromActionExt(SWITCH_STATE,switchState(fullScreen))
+                .setStatus("0");
+        FenberexStatistic.getInstance().track(builder.build());
+    }
+
     public static void fullScreenClick(FenberexStatistic.Builder builder) {
         // setFromActionExt is called with no key/value pairs here, as in the other helpers that
         // take only a builder.
@@ -49,6 +72,17 @@
     public static void commentClick(FenberexStatistic.Builder builder) {
         builder.setFromAction("video_info:comment")
                 .setFromActionExt()
+                .setStatus("0");
+        FenberexStatistic.getInstance().track(builder.build());
+    }
+
+    /**
+     * Same action and extras as the form without a state, followed by the state after the tap:
+     * liked is true when the comment now has the user's thumbs-up and false when it was withdrawn.
+     */
+    public static void commentUpClick(FenberexStatistic.Builder builder,String text,String id,boolean liked) {
+        builder.setFromAction("video_info:comment_thumbs_up")
+                .setFromActionExt("comment_num",text,"comment_id",id,SWITCH_STATE,switchState(liked))
                 .setStatus("0");
         FenberexStatistic.getInstance().track(builder.build());
     }
@@ -73,6 +107,17 @@
         FenberexStatistic.getInstance().track(builder.build());
     }
 
+    /**
+     * Same action as the builder-only form, plus the state after the tap: attended is true when
+     * the user now follows and false when the user has unfollowed.
+     */
+    public static void attentionClick(FenberexStatistic.Builder builder,boolean attended) {
+        builder.setFromAction("video_info:attention")
+                .setFromActionExt(SWITCH_STATE,switchState(attended))
+                .setStatus("0");
+        FenberexStatistic.getInstance().track(builder.build());
+    }
+
     public static void attentionClick(FenberexStatistic.Builder builder) {
         builder.setFromAction("video_info:attention")
                 .setFromActionExt()
@@ -83,6 +128,17 @@
     public static void headClick(FenberexStatistic.Builder builder) {
         builder.setFromAction("video_info:speaker_head")
                 .setFromActionExt()
+                .setStatus("0");
+        FenberexStatistic.getInstance().track(builder.build());
+    }
+
+    /**
+     * Same action as the builder-only form, plus the state after the tap: collected is true when
+     * the video is now in the user's collection and false when it was taken out.
+     */
+    public static void collectionClick(FenberexStatistic.Builder builder,boolean collected) {
+        builder.setFromAction("video_info:collection")
+                .setFromActionExt(SWITCH_STATE,switchState(collected))
                 .setStatus("0");
         FenberexStatistic.getInstance().track(builder.build());
     }
@@ -100,6 +156,18 @@
                 .setStatus("0");
         FenberexStatistic.getInstance().track(builder.build());
     }
+
+    /**
+     * Same action as the builder-only form, plus the state after the tap: liked is true when the
+     * video now has the user's thumbs-up and false when it was withdrawn.
+     */
+    public static void upClick(FenberexStatistic.Builder builder,boolean liked) {
+        builder.setFromAction("video_info:video_thumbs_up")
+                .setFromActionExt(SWITCH_STATE,switchState(liked))
+                .setStatus("0");
+        FenberexStatistic.getInstance().track(builder.build());
+    }
+
     public static void upClick(FenberexStatistic.Builder builder) {
         builder.setFromAction("video_info:video_thumbs_up")
                 .setFromActionExt()
